The progress animator reports the wrong result when the animator it returns is started again. The "cancelled" state from an earlier run is never cleared, so after one cancel every later run reports false, even when it completes normally.

The text-only entry point is also a full second copy of the main one. A fix made to one copy can easily be missed in the other, and that is how this bug would spread.

Each run should report its own outcome. Both entry points should keep behaving exactly as they do today, and any later fix should only need to be made once.

Right now startProgressAnimation builds an integer ValueAnimator from progressStart to progressStart+progressOffset. It attaches two listeners. The update listener pushes each value into the progress bar and, through TimeFormatter.formatClockSpaced, into the text. The end listener reports the outcome through callback.onResult. It then starts the animator and returns it so the caller can control it. startTextProgressAnimation repeats every one of those lines: the same ofInt call, the same update listener, the same listener with its private cancelled flag. Its own doc comment says it behaves exactly like startProgressAnimation.

The bug sits in the end listener. It relies on Android calling onAnimationCancel before onAnimationEnd. onAnimationCancel sets cancelled to true, and onAnimationEnd reports !cancelled. Nothing ever sets the flag back to false. The listener object lives as long as the animator, and the method returns the animator to the caller. Once a run has been cancelled, the flag stays true for every later run of the same animator.

A test calls startProgressAnimation(bar, text, 100, 3625, 500, callback), which animates from 100 to 3725 over 500 milliseconds. Suppose a caller cancels that animator halfway. Today the callback gets false, which is right. If the caller then calls start() on the same animator and lets it finish, the callback gets false again, though nothing cancelled the second run. After the change the same sequence gives false and then true. A caller that never cancels sees no difference: one completed run reports true both now and later.

The fix is to clear the flag when a run begins. AnimatorListenerAdapter already offers onAnimationStart. Overriding it in the same anonymous listener to set cancelled back to false makes the flag describe only the current run. It costs nothing to callers, who keep receiving the same Callback<Boolean> calls in the same order.

I considered clearing the flag in onAnimationEnd right after calling back. That would also work for a cancel followed by a restart. I prefer clearing at the start because the flag's meaning is then plainly "cancelled during this run", whatever path led to the end. It also holds for reverse(), which the platform starts through the start listeners as well.

The second weakness is why the first would be easy to get half right. If I added the onAnimationStart override to startProgressAnimation alone, startTextProgressAnimation would keep the old behaviour, and its doc comment would quietly become false. The duplication is the real maintenance hazard here, so I want exactly one place that owns the listener wiring.

Two shapes suggest themselves. startTextProgressAnimation could just return startProgressAnimation(...) with the same arguments. Or both public methods could call a private builder that creates the animator and attaches both listeners without starting it, with each public method then starting it and returning it. I take the builder, named createProgressAnimator. Neither public entry point is then defined in terms of the other. Both read the same way: build, start, return. A future variant that must adjust the animator before it starts has a natural place to do so. The delegating version would be shorter, but it makes the text variant's behaviour depend on the other method's body rather than on shared construction.

Concretely, the current startProgressAnimation body becomes the body of the private builder. Its signature line changes to the private createProgressAnimator with identical parameters, and its trailing animator.start() goes away, so it ends by returning the unstarted animator. A new public startProgressAnimation with the unchanged signature sits above it and calls the builder, starts the result and returns it. startTextProgressAnimation shrinks to the same three lines. startProgressAnimationFromZero already delegates to startProgressAnimation with a start of 0, so it picks up the fix without being touched.

Names and signatures other code depends on stay as they are. startProgressAnimation, startProgressAnimationFromZero and startTextProgressAnimation keep their parameter lists, their @Nullable annotations and their return type. The test's calls, including startProgressAnimationFromZero(bar, text, 0, 500, callback), compile and behave as before. The update listener is moved as it is, so formatClockSpaced returning null for 0 still leaves the text untouched on that frame, as the method doc says. The builder is private, so it adds no public surface.

Some edge cases. Pausing and resuming fire neither the start nor the cancel callbacks, so a paused run that later completes still reports true. A caller who calls end() instead of cancel() gets onAnimationEnd without onAnimationCancel, so that still reports true, as today. What happens if start() is called on an animator that is still running is up to the platform. The flag only follows the start, cancel and end notifications it receives, and I am not changing how those are sent. The callback is still invoked without a null check, as documented.

Several comments need to change with the code. The class comment says each start method builds the animator, attaches an end listener that invokes the callback, and then starts the animator and returns it for cancelling. It should now say that the start methods share one builder, that the callback fires once per run, and that the returned animator may be started again. The comment on the cancelled flag gains a sentence saying why it is cleared on start. The doc for startProgressAnimation gains a note that restarting begins a run with its own result. The doc for startTextProgressAnimation still says it behaves exactly like startProgressAnimation, and now explains that both go through the same builder.

A test should pin down the restart case specifically: start via startProgressAnimation, cancel, start the same returned animator again, let it finish, and expect callback results false then true. The same sequence through startTextProgressAnimation should give the same two results, which guards against the two entry points drifting apart again. The existing cases for a plain completed run and for the from-zero variant should keep passing unchanged, and the progress bar should still end at progressStart+progressOffset.

@@ -1,9 +1,10 @@
 /*
  * Drives a ProgressBar and a clock-style TextView from an integer ValueAnimator, and tells a
- * Callback whether the run finished or was cancelled. Each start method builds the animator and
- * attaches an update listener that pushes the current value into the views. It also attaches an
- * end listener that invokes the callback, then starts the animator and returns it so the caller
- * can cancel it.
+ * Callback whether the run finished or was cancelled. Every start method builds its animator
+ * through one shared builder, which attaches an update listener that pushes the current value
+ * into the views. The builder also attaches an end listener that invokes the callback once for
+ * every run; the start method then starts the animator and returns it so the caller can cancel it
+ * or start it again, and each new run reports its own result.
  */
 package com.free.vpn.common.tool;
 
@@ -24,8 +25,21 @@
      * The animated value is the bar's progress and, through TimeFormatter.formatClockSpaced, a
      * count of seconds for the text. A value of 0 formats to null, so the text keeps its previous
      * content on that frame. Either view may be null, but callback is called without a check.
+     * Starting the returned animator again begins a new run with its own result, even if an
+     * earlier run was cancelled.
      */
     public static ValueAnimator startProgressAnimation(@Nullable final ProgressBar progressBar,@Nullable final TextView progressText, int progressStart, int progressOffset, int duration, final Callback<Boolean> callback){
+        ValueAnimator animator=createProgressAnimator(progressBar,progressText,progressStart,progressOffset,duration,callback);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Builds the animator behind every start method but leaves starting it to the caller. The
+     * update listener writes each value into the views, and the end listener reports one result
+     * per run.
+     */
+    private static ValueAnimator createProgressAnimator(@Nullable final ProgressBar progressBar,@Nullable final TextView progressText, int progressStart, int progressOffset, int duration, final Callback<Boolean> callback){
         ValueAnimator animator=ValueAnimator.ofInt(progressStart, progressStart+progressOffset).setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -43,8 +57,15 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             // Android calls onAnimationEnd after onAnimationCancel, so this flag turns a cancelled
-            // run into onResult(false) and a completed run into onResult(true).
+            // run into onResult(false) and a completed run into onResult(true). It is cleared
+            // whenever a run starts, so a restarted animator does not inherit an earlier cancel.
             private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -58,7 +79,6 @@
                 callback.onResult(!cancelled);
             }
         });
-        animator.start();
         return animator;
     }
 
@@ -70,39 +90,11 @@
     }
 
     /**
-     * Behaves exactly like startProgressAnimation; both its listeners are the same.
+     * Behaves exactly like startProgressAnimation; it builds the same animator, with the same
+     * listeners, through the shared builder.
      */
     public static ValueAnimator startTextProgressAnimation(@Nullable final ProgressBar progressBar, @Nullable final TextView progressText, int progressStart, int progressOffset, int duration, final Callback<Boolean> callback){
-        ValueAnimator animator=ValueAnimator.ofInt(progressStart, progressStart+progressOffset).setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(progressBar!=null){
-                    progressBar.setProgress((Integer) animation.getAnimatedValue());
-                }
-                if(progressText!=null){
-                    String time =TimeFormatter.formatClockSpaced((Integer) animation.getAnimatedValue());
-                    if(time!=null){
-                        progressText.setText(time);
-                    }
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                callback.onResult(!cancelled);
-            }
-        });
+        ValueAnimator animator=createProgressAnimator(progressBar,progressText,progressStart,progressOffset,duration,callback);
         animator.start();
         return animator;
     }
